On the device list a row's pick lives in two places, the bean and the icon, and a screen has to change both itself or the next full bind brings the old icon back. There is also no way to pick or clear every row at once, or to ask which devices are picked. Let the list do all three: set one row's pick, set every row's pick, and return the picked beans in row order. When several partial updates wait for the same row, all should apply in order, so the last pick shows. Existing callers keep working.

The pick state has two halves here. The full bind draws the icon from data.isPicked, while the payload bind draws it from a Boolean and never touches the bean. The comment in bindData spells out the consequence: whoever sends the payload must change isPicked too, or the next full bind restores the old icon. That leaves a two-step rule with every caller, and nothing in the adapter helps to keep it. AddDeviceActivity builds this adapter and holds on to it, so it is the natural user of something better.

Picking everything is worse still, because a caller has to walk datas, set each bean and then notify the rows. Collecting the result means another walk. The adapter already holds the map and defines the row order through valueAt, so these operations belong on it. I want one method that sets a row's pick by position, one that sets all picks, and one that returns the picked beans.

The single-row method takes a position because that is what onBindViewHolder and the partial updates work with. It sets isPicked on datas.valueAt(position) and then calls notifyItemChanged with the Boolean as payload, so the existing icon-only path does the drawing and the name and address are left alone. The bulk method sets every bean first and sends one notifyItemRangeChanged over the whole list. The existing comment says isPicked has to be changed by callers, so the property is probably writable; compiling will settle that.

It is tempting to skip rows whose bean already has the wanted value. I decide against it. A caller can still send a bare Boolean payload without changing the bean, which leaves a checked icon over a bean that says false. Clearing all rows with a skip would pass that row by and leave the wrong icon on screen. Notifying every row costs an icon update on each visible one and always brings the two halves together.

The new methods expose a weakness in the payload bind. RecyclerView collects the payloads sent to a row before it is laid out again, and the present code reads only payloads[0]. Suppose all rows are picked and row 2 is cleared straight afterwards: its list is [true, false]. Today's lines would take true and draw ic_pick_checked, although the bean says false. Going through the list in order draws checked and then ic_pick_empty, which matches the bean.

The same loop helps mixed updates. With the payloads ["Lamp", true], the present lines set the name to Lamp and drop the pick; the new ones set the name and then the checked icon. This is a visible difference for any caller that sends two partial updates in quick succession, but it is what such a caller must have meant. A single payload gives the same result as before, an unknown type still changes nothing, and an empty list still falls through to the full bind.

The choice between the two drawables is written out in both bind paths. Since both must agree for the feature to hold, I move it into one small function on the holder and call it from each. The btn_check_device and txt_device_name members stay internal as they are, in case something else reaches for them. The click listener is untouched: a click still only reports, and the screen decides whether it becomes a pick. The comments about the first payload and about changing isPicked need updating to stay true.

A test should set one row's pick and check both the bean and the icon, then run a full bind and see the icon stay. It should pick all rows, clear one before layout, and expect that row empty and its bean missing from the returned list. The returned beans should follow valueAt order, and an empty map should give an empty list and no failure from the bulk call. Binding directly with [true, false] and with a name plus a pick pins down the payload order.

@@ -3,7 +3,8 @@
  * follow the map's index order and never show the map's keys. A full bind goes through
  * DeviceAddViewHolder.bindData, while a Boolean payload changes only the pick icon and a String
  * payload changes only the name. A click anywhere on a row reports the row's position and bean to
- * onItemClickListener.
+ * onItemClickListener. Picks can be set for one row or for all rows, which keeps the bean and the
+ * icon in step, and the picked beans can be read back in row order.
  */
 package com.wellevia.rhythmlight.ui.device
 
@@ -30,14 +31,17 @@
 
     // Partial update: a Boolean payload sets the pick icon, a String payload sets the name
     override fun onBindViewHolder(holder: DeviceAddViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and a payload of any other type changes nothing.
+        // Payloads pile up when a row changes more than once before it is laid out again, so all
+        // of them are applied in order. A payload of any other type changes nothing.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
-            if(payloads[0] is Boolean){
-                holder.btn_check_device.setImageResource(if(payloads[0] as Boolean) R.drawable.ic_pick_checked else R.drawable.ic_pick_empty)
-            }else if(payloads[0] is String){
-                holder.txt_device_name.text = payloads[0] as String
+            for(payload in payloads){
+                if(payload is Boolean){
+                    holder.showPicked(payload)
+                }else if(payload is String){
+                    holder.txt_device_name.text = payload
+                }
             }
         }
     }
@@ -50,17 +54,42 @@
 
     override fun getItemCount(): Int = datas.size
 
+    // Sets the pick of one row, both in its bean and on its icon
+    fun setPicked(position: Int, picked: Boolean) {
+        datas.valueAt(position).isPicked = picked
+        notifyItemChanged(position, picked)
+    }
+
+    // Picks or clears every row. Rows that already have the wanted pick are notified too, because
+    // a bare Boolean payload may have left their icon different from the bean.
+    fun setAllPicked(picked: Boolean) {
+        for(i in 0 until datas.size){
+            datas.valueAt(i).isPicked = picked
+        }
+        notifyItemRangeChanged(0, datas.size, picked)
+    }
+
+    // The beans that are picked now, in row order
+    fun getPickedDevices(): List<DeviceViewBean> {
+        return (0 until datas.size).map { datas.valueAt(it) }.filter { it.isPicked }
+    }
+
     inner class DeviceAddViewHolder(itemView: View) : JoshuaRecycerViewHolder<DeviceViewBean>(itemView){
         internal var txt_device_name = itemView.findViewById<TextView>(R.id.txt_device_name)
         private var txt_device_mac = itemView.findViewById<TextView>(R.id.txt_device_mac)
         internal var btn_check_device = itemView.findViewById<ImageView>(R.id.btn_check_device)
 
+        // Changes only the icon, not the bean
+        internal fun showPicked(picked: Boolean) {
+            btn_check_device.setImageResource(if(picked) R.drawable.ic_pick_checked else R.drawable.ic_pick_empty)
+        }
+
         override fun bindData(data: DeviceViewBean, position: Int) {
             txt_device_name.text = data.device.name ?: context.getString(R.string.untitled)
             txt_device_mac.text = data.device.addr
             // A Boolean payload updates only the icon, so isPicked has to be changed too, or the
-            // next full bind puts the old icon back.
-            btn_check_device.setImageResource(if(data.isPicked) R.drawable.ic_pick_checked else R.drawable.ic_pick_empty)
+            // next full bind puts the old icon back. setPicked and setAllPicked do both.
+            showPicked(data.isPicked)
             // The whole row is the click target, and the captured position is the one from this
             // bind.
             itemView.setOnClickListener {
